Placing a spawner item is checked against the wrong mob when placement needs a permission. The check uses the type the freshly placed block reports, and only afterwards is the block switched to the mob named on the item. So a player allowed only pig spawners can place any spawner item. Reading the "Level:" lore is also brittle. A missing number, a stray double space or a non-numeric value throws out of the event. The block is then left placed but never set up or registered. Placement should judge the player on the mob the item carries. Damaged items should be refused cleanly with a message.

Today `onBlockPlace` gets the placed block's state and its `SpawnerStats`. When `needsPermToPlace()` is on, it tests `SpawnerLevels.` plus the lower-cased `spawner.getSpawnedType()`. Only after that test passes does `placeSpawner(player.getItemInHand(), stats)` read the item and set the block to the mob in the item's display name. The comment above the check says as much. The permission is checked against the type the placed block reports, before the type is read from the item. So the node being tested is not the node for the mob the block ends up as. A freshly placed spawner block very probably reports the server default, most likely pig. Then a player with only `SpawnerLevels.pig` can place a blaze spawner item and get a blaze spawner. The config option exists to limit which mobs a player may place, and it does not do that.

The fix has to move the reading of the item ahead of the permission decision. I want the item read once, into a small value holding the mob and the level. Then both the permission check and the block setup use exactly the same values. I considered keeping `placeSpawner` as it is and parsing the display name a second time inside `onBlockPlace` just for the permission. That repeats the "Monster" rule, the colour stripping and the pig fallback in two places, and the two could drift apart. So I split the work. A new `readSpawnerItem` turns an `ItemStack` into a private `SpawnerItem` holding `type` and `level`, or returns null for an item without lore. `placeSpawner` shrinks to applying a `SpawnerItem` to the stats and the block.

For the permission, `onBlockPlace` uses `spawnerItem.type` when the item was read, and `spawner.getSpawnedType()` when it was null. A plain spawner without lore is still checked exactly as today, against the block's reported type. It is still left untouched by `placeSpawner`, because a null item returns at once. That keeps the documented rule that lore-less items leave the placed block and its stats as they are.

The permission node is built in three places today: twice in `onSpawnerMine` and once in placement. All three concatenate `"SpawnerLevels."` with `toString().toLowerCase()` of a type. Since placement now needs the node for a type that does not come from the block, I move the construction into `hasSpawnerPermission(Player, EntityType)` and call it from all three sites. The mining calls pass `spawner.getSpawnedType()` as before, so mining checks the same node it checked before. Mining and placing now cannot disagree on the node format. The comment in the mining branch about the node ending in the lower-cased type stays true.

The second weakness is the level parser. It does `Integer.parseInt(stripped.split(" ")[1])` on any line starting with `"Level: "`. For a stripped line of exactly `"Level: "`, `split(" ")` drops the trailing empty string and yields only `"Level:"`. Index 1 then throws `ArrayIndexOutOfBoundsException`. For `"Level:  3"` with two spaces, index 1 is the empty string and `parseInt` throws `NumberFormatException`. For `"Level: abc"` it throws as well. Any of these escapes the event handler. The block is already in the world, `setSpawnedType` never ran, and `addPlacedSpawner` is never reached. The result is an unregistered spawner of whatever default type.

In the new parser, the text after the prefix is trimmed and split on runs of whitespace, and the first word is parsed. `"Level: 3"` still gives 3. `"Level: 3 extra"` still gives 3, as it does now through index 1. `"Level:  3"` now gives 3 instead of throwing. `"Level: "` becomes the empty string, which `parseInt` rejects with `NumberFormatException` instead of an index error. So every malformed case ends up as the same exception type. The last matching line still wins, and negative numbers still parse as they do now, because I am only removing crashes, not adding rules about valid levels.

I handle the remaining `NumberFormatException` in `onBlockPlace`, not inside the parser. There it can tell the player "&cThis spawner item has an unreadable level and cannot be placed." and cancel the event. Silently falling back to level 0 would quietly strip a level from an item whose lore is merely damaged. Refusing keeps the item in the player's hand, so nothing is lost. The handler returns right after cancelling, so the stats are not registered. That matches what already happens for any cancelled placement.

The mob lookup keeps its current behaviour on purpose. Names starting with "Monster" skip the lookup. Otherwise the stripped display name's first word is upper-cased and passed to `EntityType.fromName`, and a null result becomes `EntityType.PIG`. An item whose name cannot be resolved is therefore still placed as a pig. With the new ordering, it is also permission-checked as a pig, which is consistent with what it becomes.

The prefix `"Level: "` is written by `spawnerItemMeta` and read by the parser, so I give it one constant, `LEVEL_PREFIX`. `spawnerItemMeta` builds `"&r&e" + LEVEL_PREFIX + "&f"` plus the level. That is character for character the same string as the old `"&r&eLevel: &f"`, so items already dropped on servers keep working and new items look the same. The comment there that mentions "placeSpawner and the level parser" now points at `readSpawnerItem`.

Consider a lore line "§r§eLevel: §f4" on an item named "§eBlaze §fspawner", placed by a player who holds only `SpawnerLevels.pig`, with placement permission required. Today the check is most likely against pig and passes. `placeSpawner` then yields a blaze spawner at level 4, registered. Afterwards the item is read first as blaze, level 4. The check is against `SpawnerLevels.blaze`, which fails, so the player gets the permissions message and the event is cancelled.

The same item with lore "Level: " would today throw out of the handler after the pig-typed block is already placed. Afterwards the player gets the unreadable-level message, the placement is cancelled, and nothing is registered.

When permissions are not required, the path is otherwise unchanged. A well-formed item still sets level and type and calls `update()` on the spawner state, and then the stats are added. `placeSpawner` is private and only called from `onBlockPlace`, so changing its parameter to `SpawnerItem` affects no other code. The public constructor and event methods keep their signatures, so the registration through `new Listeners(handler)` is untouched.

A test should pin down several cases. The permission checked on placement is the item's mob when lore is present, and the block's own type when it is not. A lore-less spawner places without changing stats. "Level: 3", "Level:  3" and "Level: 3 extra" all give 3. "Level: " and "Level: x" cancel the placement with the new message and leave the registry untouched. A dropped spawner item can be read back to the same mob and level.

@@ -41,6 +41,8 @@
      */
     private List<Material> picks;
     private Random random;
+    /** Written by spawnerItemMeta and read back by readSpawnerItem after colours are stripped. */
+    private static final String LEVEL_PREFIX = "Level: ";
 
     public Listeners(Handler handler) {
         this.handler = handler;
@@ -71,7 +73,7 @@
                     if (handler.getConfig().needPermToMine()){
                         // The node ends in the lower-cased entity type, for example
                         // "SpawnerLevels.pig" for a pig spawner.
-                        if (player.hasPermission("SpawnerLevels." + spawner.getSpawnedType().toString().toLowerCase())) {
+                        if (hasSpawnerPermission(player, spawner.getSpawnedType())) {
                             // Drop it since we can
                             dropSpawner(spawner, stats);
                             // No experience orbs are given when the spawner itself drops as an
@@ -92,7 +94,7 @@
             } else {
                 // Check for Permissions
                 if (handler.getConfig().needPermToMine()){
-                    if (player.hasPermission("SpawnerLevels." + spawner.getSpawnedType().toString().toLowerCase())) {
+                    if (hasSpawnerPermission(player, spawner.getSpawnedType())) {
                         // Drop it since we can
                         dropSpawner(spawner, stats);
                         event.setExpToDrop(0);
@@ -126,20 +128,34 @@
 
         Player player = event.getPlayer();
 
+        // The item is read before anything else, so the permission check and the block both use
+        // the same mob and level. A plain spawner without lore gives null.
+        SpawnerItem spawnerItem;
+        try {
+            spawnerItem = readSpawnerItem(player.getItemInHand());
+        } catch (NumberFormatException e) {
+            // A damaged level line refuses the placement, so the item stays in the player's hand.
+            player.sendMessage(PluginUtils.message("&cThis spawner item has an unreadable level and cannot be placed."));
+            event.setCancelled(true);
+            return;
+        }
+
         // Check for Permissions
         if (handler.getConfig().needsPermToPlace()){
-            // The permission is checked against the type the placed block reports, before
-            // placeSpawner sets the type read from the item.
-            if (player.hasPermission("SpawnerLevels." + spawner.getSpawnedType().toString().toLowerCase())) {
+            // The permission is checked against the mob the item carries, which is what the block
+            // is about to become. Plain items are checked against the type the placed block
+            // reports.
+            EntityType permType = spawnerItem != null ? spawnerItem.type : spawner.getSpawnedType();
+            if (hasSpawnerPermission(player, permType)) {
                 // Place it since we can
-                placeSpawner(player.getItemInHand(), stats);
+                placeSpawner(spawnerItem, stats);
             } else {
                 player.sendMessage(PluginUtils.message("&cYou do not have the proper permissions."));
                 event.setCancelled(true);
             }
         } else {
             // They don't need it, so we can place it
-            placeSpawner(player.getItemInHand(), stats);
+            placeSpawner(spawnerItem, stats);
         }
 
         // Stats are registered only for placements that are not cancelled.
@@ -164,45 +180,58 @@
     }
 
     /**
-     * Items without lore, such as a plain spawner, leave the placed block and its stats as they
-     * are.
-     */
-    private void placeSpawner(ItemStack item, SpawnerStats stats) {
-        if (item.getItemMeta().hasLore()) {
-            EntityType type = null;
-            int level = 0;
-
-            if (item.getItemMeta().hasLore()) {
-                for (String lore : item.getItemMeta().getLore()) {
-                    String stripped = ChatColor.stripColor(lore);
-                    // After colours are stripped, "Level: 3" splits into "Level:" and "3", which
-                    // gives level 3. If several lines match, the last one wins, and a part that is
-                    // not a number throws NumberFormatException.
-                    if (stripped.startsWith("Level: "))
-                        level = Integer.parseInt(stripped.split(" ")[1]);
-                }
-            }
-
-            // Names starting with "Monster" skip the lookup and end up as pigs. For a name built
-            // by spawnerItemMeta, such as "Pig spawner", only the first word is read and
-            // upper-cased to "PIG".
-            if (type == null && item.getItemMeta().hasDisplayName() && !item.getItemMeta().getDisplayName().startsWith("Monster")){
-                // The name starts with colour codes, so they come off before the mob name is read.
-                String[] split = ChatColor.stripColor(item.getItemMeta().getDisplayName()).split(" ");
-                type = EntityType.fromName(split[0].toUpperCase());
-            }
-
-            // Catch all. Let it be a pig
-            if (type == null)
-                type = EntityType.PIG;
-
-            // The level is kept only in the stats; only the mob type is written to the block.
-            stats.setSpawnerLevel(level);
-            stats.getSpawner().setSpawnedType(type);
-
-            // Pushes the changed spawned type from the state onto the block in the world.
-            stats.getSpawner().update();
-        }
+     * Items without lore, such as a plain spawner, are read as null and leave the placed block
+     * and its stats as they are.
+     */
+    private void placeSpawner(SpawnerItem item, SpawnerStats stats) {
+        if (item == null)
+            return;
+
+        // The level is kept only in the stats; only the mob type is written to the block.
+        stats.setSpawnerLevel(item.level);
+        stats.getSpawner().setSpawnedType(item.type);
+
+        // Pushes the changed spawned type from the state onto the block in the world.
+        stats.getSpawner().update();
+    }
+
+    /**
+     * Reads the mob and level a spawner item carries, or returns null for an item without lore.
+     * Throws NumberFormatException when a level line does not begin with a whole number.
+     */
+    private SpawnerItem readSpawnerItem(ItemStack item) {
+        ItemMeta meta = item.getItemMeta();
+        if (!meta.hasLore())
+            return null;
+
+        int level = 0;
+        for (String lore : meta.getLore()) {
+            String stripped = ChatColor.stripColor(lore);
+            // After colours are stripped, "Level: 3" gives level 3. Only the first word after the
+            // prefix is read, so extra spaces or trailing text do no harm, while a missing or
+            // non-numeric word throws NumberFormatException. If several lines match, the last one
+            // wins.
+            if (stripped.startsWith(LEVEL_PREFIX)) {
+                String[] words = stripped.substring(LEVEL_PREFIX.length()).trim().split("\\s+");
+                level = Integer.parseInt(words[0]);
+            }
+        }
+
+        EntityType type = null;
+        // Names starting with "Monster" skip the lookup and end up as pigs. For a name built
+        // by spawnerItemMeta, such as "Pig spawner", only the first word is read and
+        // upper-cased to "PIG".
+        if (meta.hasDisplayName() && !meta.getDisplayName().startsWith("Monster")){
+            // The name starts with colour codes, so they come off before the mob name is read.
+            String[] split = ChatColor.stripColor(meta.getDisplayName()).split(" ");
+            type = EntityType.fromName(split[0].toUpperCase());
+        }
+
+        // Catch all. Let it be a pig
+        if (type == null)
+            type = EntityType.PIG;
+
+        return new SpawnerItem(type, level);
     }
 
     private void dropSpawner(CreatureSpawner spawner, SpawnerStats stats) {
@@ -221,12 +250,19 @@
         meta.setDisplayName(color("&e" + capitalize(stats.getSpawner().getSpawnedType().getName() + " &fSpawner")));
 
         List<String> lore = meta.hasLore() ? meta.getLore() : new ArrayList<>();
-        // Writes the line that placeSpawner and the level parser look for after colours are
-        // stripped.
-        lore.add(color("&r&eLevel: &f" + stats.getSpawnerLevel()));
+        // Writes the line that readSpawnerItem looks for after colours are stripped.
+        lore.add(color("&r&e" + LEVEL_PREFIX + "&f" + stats.getSpawnerLevel()));
         meta.setLore(lore);
 
         return meta;
+    }
+
+    /**
+     * The node ends in the lower-cased entity type, for example "SpawnerLevels.pig". Mining and
+     * placing check the same node.
+     */
+    private boolean hasSpawnerPermission(Player player, EntityType type) {
+        return player.hasPermission("SpawnerLevels." + type.toString().toLowerCase());
     }
 
     private String color(String msg) {
@@ -239,4 +275,15 @@
         // An empty string throws at substring(0, 1).
         return str.substring(0, 1).toUpperCase() + str.substring(1, str.length());
     }
+
+    /** The mob and level read back from a spawner item. */
+    private static final class SpawnerItem {
+        private final EntityType type;
+        private final int level;
+
+        private SpawnerItem(EntityType type, int level) {
+            this.type = type;
+            this.level = level;
+        }
+    }
 }
